When a launcher or config lookup fails, the crash report often says only "Unknown: null", or shows a message without the kind of error. A failed version lookup also discards the launcher package already found. Reports should identify the failure and keep that package name.

Both failure branches build their value from e.message alone. Many exceptions carry no message, so a bare NullPointerException while the config is read gives "Unknown: null", which says nothing about the cause. A message without its type can also mislead. Android's NameNotFoundException usually has just the package name as its message, so if one reaches the launcher branch the field reads "Unknown: com.example.home", as if that were a value and not an error.

The launcher branch has a second problem. By the time PackageUtils.getVersionName is called, pkg is known to be non-empty, but an exception from that call lands in the outer catch and the package name is lost. The package name is the more useful half of the field, so I want a separate try around the version lookup only. The outer catch still covers getLauncherPackage, where there is no name to keep.

For the text I interpolate the exception itself, because Throwable.toString already gives the class name and adds the message when there is one. Putting the class name and message together by hand would need its own null check for the same result. The bare NullPointerException then gives "Unknown: java.lang.NullPointerException". If the version lookup throws IllegalStateException("no info") for com.example.home, the field is "Unknown: no info" today and becomes "com.example.home (version unknown: java.lang.IllegalStateException: no info)". I keep the "Unknown: " prefix so that whole-field failures can still be searched for in the same way.

A successful lookup must not change: version 2.1 still gives "com.example.home (v2.1)", and a null version still prints as "vnull", since the string template and String.format treat null alike. Tests should pin down the successful case, a config failure without a message, and a version failure that keeps the package name. The header comment describes the value as "Unknown: message", so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Gives the crash handler extra report fields and forwards reporting calls to it. getExtras adds a
  * launcher entry and one entry per top-level key of the local config JSON. A failure in either
- * part becomes an "Unknown: message" value rather than stopping the report. sendReport starts the
- * handler with flags chosen by build type.
+ * part becomes an "Unknown: exception" value rather than stopping the report, and a failure to
+ * read only the launcher's version still leaves its package name. sendReport starts the handler
+ * with flags chosen by build type.
  */
 package org.lansaza.lib.utils
 
@@ -41,7 +42,7 @@
             }
         } catch (e: Exception) {
             // Any config entries written before the failure stay in the map beside this one.
-            result["config"] = "Unknown: ${e.message}"
+            result["config"] = "Unknown: $e"
         }
     }
 
@@ -52,11 +53,17 @@
             if (pkg.isNullOrEmpty()) {
                 "Unable to get launcher info"
             } else {
+                // The package name is already known here, so a failed version lookup must not lose it.
+                val version = try {
+                    "v${PackageUtils.getVersionName(context, pkg)}"
+                } catch (e: Exception) {
+                    "version unknown: $e"
+                }
                 // Gives the launcher's package name followed by its version name in brackets.
-                String.format("%s (v%s)", pkg, PackageUtils.getVersionName(context, pkg))
+                "$pkg ($version)"
             }
         } catch (e: Exception) {
-            "Unknown: ${e.message}"
+            "Unknown: $e"
         }
     }
 
